The watering can check passes as long as one corner of the 3x3 field ends up wet, so a can that misses the other eight blocks goes unnoticed. The test should show that watering turns the whole field from dry to fully wet, and name any block that fails.

After the farmer uses the can on `field`, the test reads `class_2741.field_12510` from a single block, the one at offset (1, 0, -1), and expects 7. The only other evidence is that the can's stored units drop to 64 - 9. The comment speaks of one unit per block, but the counter records what the can charges, not what it reaches. Nothing ties the nine units to nine blocks, and nothing establishes that the sampled corner was dry beforehand.

Suppose a faulty can subtracts 9 but raises only the block at (1,-1) to 7, leaving the rest at 0. Today the corner read gives 7, the units read gives 55, and both assertions pass. With every offset from -1 to 1 read in both directions, the first block visited, (-1,-1), gives 0 where 7 is expected, and the test fails naming that offset. A working can gives 7 nine times and still leaves 55 units.

I prefer walking the whole square to adding a centre or opposite-corner sample, because any handful of samples still lets some partial pattern through. The walk goes into a small helper since I want it twice: once expecting 0 just before the can is used, once expecting 7 just after. The first pass matters because a field that is already wet would satisfy the second without the can doing anything. I take 0 to be the value the field blocks start with; the assertion itself confirms that. Putting the offset in the failure message keeps nine otherwise identical comparisons distinguishable.

The dry check belongs after `TestGame.tick(7)`, so that it describes the field at the moment of use and not seven ticks earlier. The units assertion stays, because it covers the cost, which the block values cannot show. The comment about the corner has to change too, as it would otherwise understate what is checked.

@@ -57,6 +57,15 @@
         return cow.method_6063() - cow.method_6032();
     }
 
+    /** Fails unless all nine blocks of the 3x3 field around center have the expected class_2741.field_12510. */
+    private static void assertField(int expected, class_2338 center) {
+        for (int dx = -1; dx <= 1; dx++) for (int dz = -1; dz <= 1; dz++) {
+            int actual = LEVEL.method_8320(center.method_10069(dx, 0, dz)).method_11654(class_2741.field_12510);
+            // The offset in the message tells which of the nine blocks is wrong.
+            assertEquals(expected, actual, "field block at (" + dx + "," + dz + ")");
+        }
+    }
+
     @Test
     void trayMatCanAndBandageDoTheirWork() {
         class_2338 pos = TestGame.spot();
@@ -84,10 +93,12 @@
         TestGame.use(farmer, well);
         assertEquals(2, LEVEL.method_8320(well).method_11654(class_5556.field_27206));
         TestGame.tick(7);
-        // Watering the 3x3 field must bring its corner block at (1,-1) to 7 in
+        // The field is still dry here, so the 7 read below can only come from the can.
+        assertField(0, field);
+        // Watering the 3x3 field must bring every one of its blocks to 7 in
         // class_2741.field_12510 and take 9 units from the can's stored 64, one per block.
         TestGame.use(farmer, field);
-        assertEquals(7, LEVEL.method_8320(field.method_10069(1, 0, -1)).method_11654(class_2741.field_12510));
+        assertField(7, field);
         assertEquals(64 - 9, farmer.method_6047().method_7969().method_10550("ideas_watering_can_units"));
 
         class_3222 hurt = TestGame.player(TestGame.spot(), new class_1799(class_7923.field_41178.method_10223(id("field_bandage")), 2));
